Loading a lotto ticket is not safe to call more than once on the same feature instance. The returned Observable does not remember which ticket it was created for. It reads whatever ticket id was stored most recently. So two loads made before subscribing both fetch the second ticket, and re-subscribing an older Observable fetches a different ticket than the one requested. Each returned Observable should always fetch the ticket it was created for. The duplicated number-copying loops and the scattered offer handling should also be consolidated, so each rule exists in one place.

Today `loadLottoTicket` copies its `tid` argument into an instance field and returns `Observable.create(this::createRequest)`. `createRequest` takes only the subscriber and passes the field `tid` to `lottoTicketRepository.getLottoTicketDetails`. The Observable is cold and is subscribed later on the IO scheduler, so the id is read at subscription time, not when the Observable is built. The javadoc on `loadLottoTicket` admits this: a later call overwrites `tid`, so callers must subscribe before calling again. The header comment says the same. That is a rule every caller has to remember, and the type system does nothing to enforce it.

Here is a concrete case on one instance. Call `loadLottoTicket("100", cur)` and keep the Observable as O1. Then call `loadLottoTicket("200", cur)` and keep O2. Subscribing O1 now requests ticket "200", because the field holds "200". The presenter then shows ticket 200 data for what it believes is ticket 100. Re-subscribing O1 later, for example on a retry after an error, has the same problem: it fetches whatever id was stored last. The feature is created by the dependency graph and handed to the ticket details presenter, and that presenter calls `loadLottoTicket(tid, getCurrency())`. A long-lived instance that serves more than one ticket is therefore plausible, and this is not only a theoretical risk.

The cause is plain. The id is state shared across Observables when it should belong to each one. The `tid` parameter of `loadLottoTicket` is already declared `final`, so a lambda can capture it directly. I change `createRequest` to take the id as its first parameter. I build the Observable with `create(subscriber -> createRequest(tid, subscriber))` and drop the `tid` field entirely. Each Observable now closes over its own id. In the example, O1 always requests "100" and O2 always requests "200", in any subscription order and any number of times. Deferral is unchanged: nothing runs until subscription, and subscription still happens on `Schedulers.io()` with delivery on the main thread.

I considered another option: keep the field and add a guard that rejects or warns on a second call before subscription. That only turns a silent mix-up into a runtime failure and still forbids a reasonable use. Another option is to read the repository eagerly in `loadLottoTicket`. That would move network or disk work onto the caller's thread and break the `subscribeOn(Schedulers.io())` contract. Capturing the id keeps the cold, lazy behaviour the chain is built around.

The `currency` field stays as it is. `loadLottoTicket` still stores it, and I leave it alone because the task is about the ticket id. It is private state that this class may grow into. Nothing here reads it per subscription, so it cannot cause the same mix-up.

While I am in this class, the conversion code has the second weakness. The loop that copies played numbers and the loop that copies the offer's winner numbers are the same loop written twice, each with its own index variable and `(int)` cast. Offer handling is also spread out. One block sets `round` and `name` when an offer exists. The null check for the winner loop is folded into its condition. A third block, further down after the system label, sets `gameId` and `drawTime` under the same null check. Anyone changing how offers map has to find all three.

I pull the copying into one helper that takes a list of the lotto DTO `Number` type and returns a fresh `ArrayList` of presenter `Number` objects, in the same order and with the same `(int)` truncation. I declare the parameter as `List<? extends com.cydedor.dto.ticket.lotto.Number>`. Both `getNumbers()` and the offer's `getWinerNumbers()` are used through `size()` and `get(i)` and yield that element type, so they are probably plain lists of it, and the wildcard accepts either. Iterating with for-each instead of indices gives the same order for a list.

I move all offer-derived fields into a second helper. When `getOffer()` is null, it assigns a new empty list to `winnerNumbers` and returns. `round`, `name`, `gameId` and `drawTime` then keep whatever a new `TicketData` starts with, which matches today. When an offer exists, it sets the winner list from the shared copier and assigns `round`, `name`, `gameId` (still narrowed with `(int)`) and `drawTime` exactly as before. The standalone `gameId`/`drawTime` block near the end of `convertIntoTicketData` goes away. The comment that sat above it moves into the helper's doc and the call-site comment.

This reordering needs a check: does anything between the offer block and the old `gameId` block depend on those fields? The only work there is the system label. It reads `getSystem()`, `getNumbers().size()` and `ticketData.fixNo`, and none of them touch offer data. Setting `gameId` and `drawTime` earlier therefore cannot change any value. The only observable difference is which getter throws first if a DTO is malformed in several ways at once. Either way the exception ends up in the subscriber's `onError` through `map`.

There are some edge cases. A ticket with no offer still gets an empty, non-null `winnerNumbers` list, as today, so the presenter can iterate it without checks. A ticket whose offer exists but whose `getWinerNumbers()` returns null fails with a null pointer in the copier, just as the old loop did on its `size()` call. I keep that behaviour, because changing it is not part of this task. An empty played-number list gives an empty `numbers` list, and the system label still ends in "/" followed by the size minus `fixNo`, which I leave untouched.

The only caller-visible change is in the Observable's binding. Each one now fetches the id it was built with, where before it fetched the last id stored. The presenter passes `tid` and subscribes, and it gets the same `TicketData` as before for a single load. The emitted fields, their values for every status, the error path and the threading are unchanged. The header comment and the `loadLottoTicket` and `createRequest` javadocs describe the field-reading behaviour, so I rewrite all three to say the id is bound per Observable.

A test should pin the original scenario. Use a stub repository that records the ids it is asked for. Create two Observables for "100" and "200" on one instance, subscribe the first one second, and assert that the recorded ids are "200" then "100". Subscribing the first Observable again should record "100" a second time.

For the conversion, a DTO with numbers of values 3.0 and 7.9 and an offer whose winner numbers are 7.0 should produce `numbers` [3, 7] and `winnerNumbers` [7]. The offer's round, name, gameId and draw time should be copied. The same DTO with a null offer should produce [3, 7] and an empty winner list, with the offer fields at their defaults. One more case should fix the system label so that it is not disturbed by the move: first 3, params [4, 5] and eight numbers should still give "2+4,5/6".

@@ -1,10 +1,10 @@
 /*
  * Fetches one lotto ticket from the repository on the IO scheduler and maps it into the
- * presenter's TicketData, which is delivered on the Android main thread. loadLottoTicket only
- * stores the ticket id in a field and returns a cold Observable, so createRequest reads that field
- * when the Observable is subscribed, not when it is built. convertIntoTicketData picks payout
- * figures by ticket status, copies the played and drawn numbers into Number objects, and builds a
- * text label for the ticket's system.
+ * presenter's TicketData, which is delivered on the Android main thread. loadLottoTicket returns a
+ * cold Observable bound to the ticket id it was given, so nothing is fetched until subscription,
+ * and every subscription to it fetches that same ticket no matter how often loadLottoTicket is
+ * called in between. convertIntoTicketData picks payout figures by ticket status, copies the
+ * played and drawn numbers into Number objects, and builds a text label for the ticket's system.
  */
 package com.cydedor.ui.features.ticket_details;
 
@@ -23,7 +23,6 @@
 
 public class LottoTicketDetailsFeature {
     private final LottoTicketRepository lottoTicketRepository;
-    private String tid;
     private String currency;
 
     public LottoTicketDetailsFeature(LottoTicketRepository lottoTicketRepository) {
@@ -31,15 +30,15 @@
     }
 
     /**
-     * Nothing is fetched until subscription, and a later call overwrites tid, so subscribe before
-     * calling this again on the same instance.
+     * Nothing is fetched until subscription. The returned Observable keeps the tid passed here, so
+     * several Observables from the same instance can be held and subscribed in any order, and
+     * re-subscribing fetches the same ticket again.
      */
     public Observable<TicketDetailsPresenter.TicketData> loadLottoTicket(final String tid, String currency) {
-        this.tid = tid;
         this.currency = currency;
         // The create step emits a single DTO and completes; any exception thrown inside map
         // reaches the subscriber's onError.
-        return Observable.<ExternalLottoTicketDTO>create(this::createRequest)
+        return Observable.<ExternalLottoTicketDTO>create(subscriber -> createRequest(tid, subscriber))
                 .map(this::convertIntoTicketData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -81,30 +80,10 @@
 
         ticketData.tid = String.valueOf(externalLottoTicketDTO.getTid());
 
-        List<Number> numbers = new ArrayList<>();
-        // Each value is cast to int, so any fractional part is dropped.
-        for (int i = 0; i < externalLottoTicketDTO.getNumbers().size(); i++) {
-            com.cydedor.dto.ticket.lotto.Number number =  externalLottoTicketDTO.getNumbers().get(i);
-            Number number1 = new Number();
-            number1.setValue((int) number.getValue());
-            numbers.add(number1);
-        }
-        List<Number> winerNumbers = new ArrayList<>();
-        // The offer null check is part of the loop condition, so a ticket without an offer gets an
-        // empty winner list instead of failing.
-        for (int i = 0; externalLottoTicketDTO.getOffer() != null && i < externalLottoTicketDTO.getOffer().getWinerNumbers().size(); i++) {
-            com.cydedor.dto.ticket.lotto.Number number = externalLottoTicketDTO.getOffer().getWinerNumbers().get(i);
-            Number winnerNumber = new Number();
-            winnerNumber.setValue((int) number.getValue());
-            winerNumbers.add(winnerNumber);
-        }
-        ticketData.numbers = numbers;
-        ticketData.winnerNumbers = winerNumbers;
-        // Without an offer, round and name keep the defaults of a new TicketData.
-        if (externalLottoTicketDTO.getOffer() != null) {
-            ticketData.round = externalLottoTicketDTO.getOffer().getExtraRoundCode();
-            ticketData.name = externalLottoTicketDTO.getOffer().getName();
-        }
+        ticketData.numbers = convertNumbers(externalLottoTicketDTO.getNumbers());
+        // Without an offer, the winner list is empty and round, name, gameId and drawTime keep the
+        // defaults of a new TicketData.
+        convertOffer(ticketData, externalLottoTicketDTO);
 
         // System label in the form "<fixed>+<params>/<unfixed count>"
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,11 +107,6 @@
         // The part after "/" is the count of unfixed numbers, which is all played numbers minus
         // fixNo.
         ticketData.system = stringBuilder.append("/").append(externalLottoTicketDTO.getNumbers().size()-ticketData.fixNo).toString();
-        // gameId and drawTime are set only when an offer exists; gameId is narrowed to int.
-        if (externalLottoTicketDTO.getOffer() != null) {
-            ticketData.gameId = (int) externalLottoTicketDTO.getOffer().getGameId();
-            ticketData.drawTime = externalLottoTicketDTO.getOffer().getTime().getTimeInMillis();
-        }
         ticketData.lottoTicketType = externalLottoTicketDTO.getLottoTicketType();
         ticketData.bonus = externalLottoTicketDTO.getBonusPayment();
         ticketData.jackpotCode = externalLottoTicketDTO.getJackpotCode();
@@ -141,10 +115,40 @@
     }
 
     /**
-     * Reads the tid stored by loadLottoTicket at subscription time, then emits the repository
-     * result and completes.
+     * Copies played or drawn numbers into presenter Number objects, keeping their order. Each
+     * value is cast to int, so any fractional part is dropped.
      */
-    private void createRequest(Subscriber<? super ExternalLottoTicketDTO> subscriber) {
+    private List<Number> convertNumbers(List<? extends com.cydedor.dto.ticket.lotto.Number> source) {
+        List<Number> numbers = new ArrayList<>(source.size());
+        for (com.cydedor.dto.ticket.lotto.Number number : source) {
+            Number converted = new Number();
+            converted.setValue((int) number.getValue());
+            numbers.add(converted);
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills every offer-based field: the winner numbers, round, name, gameId (narrowed to int) and
+     * drawTime. A ticket without an offer gets an empty winner list and leaves the rest untouched.
+     */
+    private void convertOffer(TicketDetailsPresenter.TicketData ticketData, ExternalLottoTicketDTO externalLottoTicketDTO) {
+        if (externalLottoTicketDTO.getOffer() == null) {
+            ticketData.winnerNumbers = new ArrayList<>();
+            return;
+        }
+        ticketData.winnerNumbers = convertNumbers(externalLottoTicketDTO.getOffer().getWinerNumbers());
+        ticketData.round = externalLottoTicketDTO.getOffer().getExtraRoundCode();
+        ticketData.name = externalLottoTicketDTO.getOffer().getName();
+        ticketData.gameId = (int) externalLottoTicketDTO.getOffer().getGameId();
+        ticketData.drawTime = externalLottoTicketDTO.getOffer().getTime().getTimeInMillis();
+    }
+
+    /**
+     * Fetches the ticket with the given tid, which loadLottoTicket binds to each Observable it
+     * returns, then emits the repository result and completes.
+     */
+    private void createRequest(String tid, Subscriber<? super ExternalLottoTicketDTO> subscriber) {
         subscriber.onNext(lottoTicketRepository.getLottoTicketDetails(tid));
         subscriber.onCompleted();
     }
